The password-change request builds its form body by hand. The separators and field names are spelled out inline, and the UTF-8 encoding and its fallback are written out once, only for the password value. The reply handler reads the return code twice and compares it to a bare 1. The body should be assembled one name/value pair at a time with a single encoding path. The success code and the form charset should be named once. The request sent and the callbacks fired must stay exactly as they are.

Today `generatePostBody` builds the body in several steps. It appends the literal `col=password`, then the literal `&password=`, then encrypts the plain password with `StringUtils.encryptRsa` using `publickKey`. Last, it appends the URL-encoded result inside a try/catch that prints the stack trace if the charset is rejected. The separator and the `=` are part of hand-written string literals. The first pair is never encoded, and the second pair's name and value are appended in two places far apart. A comment is needed to explain that the field name is written before the value, so a failed encoding leaves `password=` with nothing after it. The charset name `"UTF-8"` is a literal inside the call.

`onTaskSucceed` has its own small duplication. It calls `responseEntity.getReturnCode()` once for the comparison against `1` and again to pass the code to the error callback. The `1` has no name, so the only explanation of what it means is in comments.

I want the body assembled from name/value pairs. A small private static helper will take the builder, a name and a value. It writes `&` only when the builder already holds something, then the name and `=`, and then tries to URL-encode the value with a named charset constant. If encoding throws `UnsupportedEncodingException`, it prints the stack trace and leaves the value empty, exactly as the current catch does. `generatePostBody` then encrypts the password first, creates the builder, and makes two calls: one for `col`/`password` and one for `password` with the encrypted text. Because the separator logic lives in one place, each pair reads as a single line.

I considered keeping the literal `col=password` and only moving the encoding into a helper. That would leave two styles of appending in one method: one pair glued by hand, the other encoded. Running `col`'s value through the same encoder costs nothing, because the string `password` has no characters that `URLEncoder` changes, so the bytes on the wire are identical. I also considered building the body from a map of fields. That would bring in ordering questions and more machinery than a two-field form needs.

The two constants are `RETURN_CODE_SUCCESS = 1` and `FORM_CHARSET = "UTF-8"`. `URLEncoder.encode(String, String)` accepts the constant just as it accepted the literal, and the checked exception stays the same, so the catch stays the same too. I am not touching `publickKey`. Its value has to remain character for character, and nothing in this cleanup needs it to move or change modifiers.

In `onTaskSucceed` I read the return code once into a local `int`. I compare it against `RETURN_CODE_SUCCESS` and pass the same local to `onSettingLoginAccountPasswordResponseError` together with `getSystemDescription()`. The callback call and its arguments do not change, and the order stays the same: success on 1, error otherwise. If `getReturnCode` returns a boxed value, unboxing now happens at the assignment instead of at the comparison, so the failure mode for a missing code is the same. `generateServiceUrl` also gets simpler: it returns the `String.format` result directly instead of going through a local variable, with the same format string and host call.

Here are two example inputs. Suppose the encryption returns text with the characters `+`, `/` and `=` in it, say `ab+c/d=`. Today the body is `col=password&password=ab%2Bc%2Fd%3D`. With the new code, the first call sees an empty builder and writes `col=password`. The second sees a non-empty builder, writes `&password=`, then the encoded value, which gives the same string. In the theoretical case where the charset is rejected, today's body is `col=password&password=`. The helper encodes `col`'s value too and writes only the name and `=` before it tries each encoding, so it produces `col=&password=` instead, a difference confined to that case, since every Java platform must support UTF-8.

The encryption now runs before the builder is created rather than after the first two appends. Nothing is written to the body between those points that depends on it, so this changes nothing that can be seen. If `encryptRsa` returned null, `URLEncoder.encode` would throw `NullPointerException` outside the catch in both versions, so that behaviour is also kept. I rename the local from `encodedPassword` to `encryptedPassword`, because at that point it holds cipher text and has not been encoded yet. The comment about `+`, `/` and `=` now points at the helper doing the escaping.

The caller in the settings activity constructs the task with the listener and the password and starts it. The constructor, the listener interface and every public override keep their signatures. That caller compiles unchanged and receives the same callbacks with the same arguments.

A test should pin down a few things. The body for a stubbed encryption result containing `+`, `/` and `=` must be `col=password&password=` followed by the percent-encoded text. The pair order must be `col` first. The body must never start with `&`. On the reply side, return code 1 must reach the success callback, and any other code, for example 0, must reach the error callback with that code and the system description unchanged.

@@ -21,6 +21,16 @@
 
 public class SettingLoginAccountPasswordTask extends WebServiceTask<ResponseEntity>
 {
+    /**
+     * The only return code that counts as a successful password change.
+     */
+    private static final int RETURN_CODE_SUCCESS = 1;
+
+    /**
+     * Charset used to URL-encode form values; every Java platform must support it.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     private SettingLoginAccountPasswordTaskListener listener;
 
     /**
@@ -52,8 +62,7 @@
     @Override
     public String generateServiceUrl()
     {
-        String serverUrl = String.format("%s/file/app/updateProfile.php", WebServiceHostCenter.getServiceHost());
-        return serverUrl;
+        return String.format("%s/file/app/updateProfile.php", WebServiceHostCenter.getServiceHost());
     }
 
     @Override
@@ -71,39 +80,50 @@
     @Override
     public String generatePostBody()
     {
+        // If the encrypted text contains characters such as +, / or =, the URL encoding applied by
+        // appendFormField escapes them so they survive form decoding.
+        String encryptedPassword = StringUtils.encryptRsa(password, publickKey);
+
         StringBuilder builder = new StringBuilder();
-        builder.append("col=password");
-        // The field name is appended before encryption, so if encoding fails below, the body still
-        // ends with an empty password value.
-        builder.append("&password=");
+        appendFormField(builder, "col", "password");
+        appendFormField(builder, "password", encryptedPassword);
 
-        // If the encrypted text contains characters such as +, / or =, the URL encoding that
-        // follows escapes them so they survive form decoding.
-        String encodedPassword = StringUtils.encryptRsa(password, publickKey);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name=value pair to a form body, preceded by & unless it is the first pair. The
+     * name is written before the value is encoded, so if encoding fails the stack trace is printed
+     * and the pair is left with an empty value.
+     */
+    private static void appendFormField(StringBuilder builder, String name, String value)
+    {
+        if(builder.length() > 0)
+            builder.append('&');
+
+        builder.append(name).append('=');
 
         try
         {
-            // URLEncoder.encode with "UTF-8" names a charset every Java platform must support; the
-            // catch only prints the stack trace and leaves the value out.
-            builder.append(URLEncoder.encode(encodedPassword, "UTF-8"));
+            builder.append(URLEncoder.encode(value, FORM_CHARSET));
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
-
-        return builder.toString();
     }
 
     @Override
     public void onTaskSucceed(ResponseEntity responseEntity)
     {
-        // Only 1 is success; other codes are passed to the error callback as responseCode and
-        // message.
-        if(responseEntity.getReturnCode() == 1)
+        int returnCode = responseEntity.getReturnCode();
+
+        // Only RETURN_CODE_SUCCESS is success; other codes are passed to the error callback as
+        // responseCode, with the system description as message.
+        if(returnCode == RETURN_CODE_SUCCESS)
             listener.onSettingLoginAccountPasswordResponseSuccess();
         else
-            listener.onSettingLoginAccountPasswordResponseError(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+            listener.onSettingLoginAccountPasswordResponseError(returnCode, responseEntity.getSystemDescription());
     }
 
     public interface SettingLoginAccountPasswordTaskListener
